Every AccessRequester built by ApiComponentFactory.get() asks the request-call provider twice, once for mApiClient and once for apiClient. When that provider returns a fresh object on each call, the two fields end up holding different clients. The requester then sends some calls through one client and some through another, which breaks any state or configuration the client is meant to share. Both fields should always refer to one client.

The factory's get() makes a bare AccessRequester with newInstance() and then fills its fields. For the client it calls apiClientAndMApiClientProvider.get() once and assigns the result straight to mApiClient. It then calls the same provider a second time and passes that result to ApiMembersInjector.injectApiClient. The header comment says this openly: the provider "is read twice". The field's javadoc says the provider "serves both" fields. Those two statements only agree if the provider always returns the same object, and nothing in this class makes that so.

The cause is that get() treats the provider as if it were a singleton holder. In the activity component the provider is the method reference this::apiClient, and that method probably builds a new client on each call unless it is scoped. In AccessInteractorTest the provider is a lambda that returns a fixed apiClient, so the test never sees two different clients because that lambda happens to be stable. Take a provider that counts its calls and returns client #1, then client #2. With the present lines, one get() leaves mApiClient as #1 and apiClient as #2, and the provider has been hit twice. With the new lines, the provider is read once, both fields hold #1, and the count after one get() is 1.

The fix reads the provider once per get() into a local RequestCallFactory and uses that one value for both the direct field assignment and the injectApiClient call. I considered wrapping the provider in a caching or double-check provider in the constructor. That would change how long the value lives: every requester would share one client across calls to get(), and the factory would quietly become a scope it was never meant to be. The aim here is narrower. The two fields of a single requester must agree, and each get() should still take whatever the provider decides to hand out. A local variable does exactly that and nothing more.

The order of side effects stays almost the same. The provider is still consulted first, before the response parser, mapper, package and HTTP requester providers, and mApiClient is still set before injectApiClient runs. The only difference a caller can notice is that the request-call provider is called once per get() instead of twice. The cast inside injectApiClient is unchanged, so a value that is a RequestCallFactory but not an ApiClient still fails there. The only change is that the same object now reaches both the cast and the field. Neither create(), the constructor, nor the public provider fields change, so both existing call sites compile and behave as before. The one exception is that this::apiClient is now invoked once per requester.

One comment becomes false and another needs mending. The class header states that the provider is read twice, and the field javadoc describes the sharing only loosely. Both should say that the provider is read once per get() and that its single value goes to both fields. The note that the value must also be an ApiClient stays, because the cast still happens.

A test should pin this down with a provider that returns a new client on every call and counts how often it is called. After one get(), the test should assert that mApiClient and the injected apiClient are the same instance and that the count is exactly 1. After a second get(), the count should be 2, which shows that separate requesters still get separate reads.

@@ -1,8 +1,9 @@
 /*
  * Builds AccessRequester instances for Dagger. It holds one provider per dependency, creates a
  * bare AccessRequester, then fills its fields by calling each provider and passing the values to
- * the static setters of ApiMembersInjector. The request-call provider is read twice, once for
- * mApiClient and once for apiClient, so one provider backs both fields. Instances come only from
+ * the static setters of ApiMembersInjector. The request-call provider is read once per get(), and
+ * that single value is given to both mApiClient and apiClient, so the two fields always refer to
+ * the same client even when the provider hands out a new object on every call. Instances come only from
  * get(); create() and the constructor just store the providers.
  */
 package app.access;
@@ -17,8 +18,8 @@
 
 public final class ApiComponentFactory implements Factory<AccessRequester> {
     /**
-     * Serves both mApiClient and apiClient. Its value must also be an ApiClient, because
-     * injectApiClient casts it.
+     * Serves both mApiClient and apiClient. It is read once per get() and the same value is used
+     * for both fields. Its value must also be an ApiClient, because injectApiClient casts it.
      */
     public final Provider<RequestCallFactory> apiClientAndMApiClientProvider;
     public final Provider<UserCurrentApiResponseParser> apiResponseParserProvider;
@@ -45,8 +46,10 @@
     @Override
     public AccessRequester get() {
         AccessRequester accessRequester = newInstance();
-        accessRequester.mApiClient = this.apiClientAndMApiClientProvider.get();
-        ApiMembersInjector.injectApiClient(accessRequester, this.apiClientAndMApiClientProvider.get());
+        // Read the request-call provider once, so mApiClient and apiClient hold the same client.
+        RequestCallFactory requestCallFactory = this.apiClientAndMApiClientProvider.get();
+        accessRequester.mApiClient = requestCallFactory;
+        ApiMembersInjector.injectApiClient(accessRequester, requestCallFactory);
         ApiMembersInjector.injectApiResponseParser(accessRequester, this.apiResponseParserProvider.get());
         ApiMembersInjector.injectUserMapper(accessRequester, this.userMapperProvider.get());
         ApiMembersInjector.injectAppPackage(accessRequester, this.appPackageProvider.get());
